When a binary SMS arrives, the alert shows only one long run of hex bytes. It doesn't say who sent it or how big it is, and long payloads don't wrap. The alert should start with the sender and byte count, and the hex should be split into fixed-width rows.

Messages that are not a TextMessage are cast to BinaryMessage in the else branch. Each byte of the payload is masked to 0–255, zero-padded to two hex digits and followed by a space. The resulting string goes straight into SentAlert with setString. The sender address is already read into the address field before the type check, but only the text branch uses it. The binary alert therefore shows no sender. It also shows no length, so a reader has to count pairs by hand. Every byte ends in a space, so the whole payload is one unbroken line and only the display widget decides where it wraps.

I want to keep the hex formatting exactly as it is and change two things. A short header comes before the dump, and the separator after every sixteenth byte becomes a newline instead of a space. The row width lives in a private constant, BYTES_PER_ROW, so nothing else depends on it and it can be adjusted in one place. I considered building the header in a separate helper, but it is only three appends in the branch that already owns the buffer, so I keep it there. The text path and the tickers are untouched.

Take a two-byte payload of 5 and -56 from +3912345. Today the alert reads "05 c8 ". With the change it reads "From: +3912345", a newline, "2 bytes", a newline, then "05 c8 ". A 16-byte payload today ends its last pair with a space. Now that pair is followed by a newline, and a 17th byte starts a second row. The existing comment inside the loop, which promises "05 c8 " for those two bytes, is still true within a row.

getAddress can probably return null for some transports. StringBuffer appends that as the text "null", which is harmless, so I add no special case. A test should check three things: the header lines for a known address and length, a newline after byte 16 but not after byte 15, and unchanged padding for values under 16.

@@ -17,6 +17,9 @@
 import ixrivex.rubrica.ContactList;
 
 public final class MessageReceiver implements Runnable{
+
+    // Number of hex pairs shown on one row of a binary dump.
+    private static final int BYTES_PER_ROW = 16;
 
     private MessageConnection connection;
     private Message message;
@@ -49,6 +52,12 @@
                 else{
                     StringBuffer buf = new StringBuffer();
                     byte[] data = ((BinaryMessage)message).getPayloadData();
+                    // Sender and size come first so the alert says where the data came from.
+                    buf.append("From: ");
+                    buf.append(address);
+                    buf.append('\n');
+                    buf.append(data.length);
+                    buf.append(" bytes\n");
                     for(int i=0; i < data.length; i++)
                     {
                         // Masking with 0xff maps a negative byte to 0-255, and values under 16 get
@@ -56,7 +65,9 @@
                         int ival = (data[i] & 0xff);
                         if(ival < 16) buf.append("0");
                         buf.append(Integer.toHexString(ival));
-                        buf.append(' ');
+                        // Every BYTES_PER_ROW-th byte ends its row so long payloads wrap.
+                        if((i + 1) % BYTES_PER_ROW == 0) buf.append('\n');
+                        else buf.append(' ');
                     }
                     SentAlert.getInstance().setString(buf.toString());
                 }
